Every row in the hotel pricing list always shows the VIP price, and a screen has no way to leave it out when that offer does not apply. Let a screen choose whether rows show it, even after the list is displayed, with it shown by default.

When a row is bound, the old price and the VIP price are written one after the other with no condition between them. A scheme whose VIP price is 179 therefore always puts VIP￥179起 on the row. A screen where that price does not apply has no setting for it, and blanking the value in the bean would not help, because the prefix and suffix are added around whatever the getter returns.

I want a display option on the adapter, not a flag on each bean. Whether the offer applies is a matter for the screen as a whole, and the beans are the caller's data. A setter beside setOnChecked fits how the adapter is already configured. An extra constructor parameter would either break or duplicate the constructor that HomeStylePop calls with a context, its data and a checked list, and it could not be changed later. The option starts as true, so that caller keeps its VIP prices without doing anything.

The rows are recycled, so the visibility has to be set on every bind and in both directions. If I only hid the view when the option is off, a row hidden once would stay hidden after the option came back on. I still set the text in both cases, which keeps the binding simple. With the option on, 179 gives a visible VIP￥179起; with it off, the same text is set but the view is GONE and takes no space. I prefer GONE to INVISIBLE because an empty gap would look like a missing price, though the row layout should be checked for anything positioned against that view.

Changing the option has to reach rows already on screen, so the setter notifies the list, and it returns early when the value is unchanged to avoid a pointless rebind. Like any such notification, it belongs on the main thread. The class comment lists the VIP price as part of every row, so it needs to say optional. A test should pin down that the price is visible by default, that a row bound with the option off has it GONE, and that rebinding the same recycled row with the option on makes it visible again.

@@ -1,6 +1,6 @@
 /*
  * Supplies ListView rows for pricing schemes, each showing an image, a title, detail text, a
- * minimum price, a VIP price and a check box that mirrors the bean's checked flag. getView
+ * minimum price, an optional VIP price and a check box that mirrors the bean's checked flag. getView
  * inflates choosehouse_item only for a fresh view and caches its children in a ViewHolder stored
  * as the view's tag. Every call then rebinds the row from the bean at that position. Tapping
  * anywhere on a row does not toggle the box here. It hands the row's check box and position to the
@@ -99,6 +99,9 @@
         // price in the same form.
         holder.mBusinessOldPrice.setText("￥"+simpleBusiness.getHostelMinPrice()+"起");
         holder.mBusinessNewPrice.setText("VIP￥"+simpleBusiness.getHostelVIPPrice()+"起");
+        // Set both ways on every bind, so a recycled row does not stay hidden once the VIP price
+        // is switched back on.
+        holder.mBusinessNewPrice.setVisibility(showVipPrice ? View.VISIBLE : View.GONE);
         // The box shows the bean's flag, so its state survives recycling only when the bean itself
         // is updated.
         holder.mBusinessCheckBox.setChecked(simpleBusiness.isChecked());
@@ -125,6 +128,20 @@
         this.onChecked = onChecked;
     }
 
+    private boolean showVipPrice = true;
+
+    /**
+     * Chooses whether rows show the VIP price, which they do by default. A change rebinds the rows
+     * already on screen, so call this on the main thread.
+     */
+    public void setShowVipPrice(boolean showVipPrice) {
+        if (this.showVipPrice == showVipPrice) {
+            return;
+        }
+        this.showVipPrice = showVipPrice;
+        notifyDataSetChanged();
+    }
+
     /**
      * Callback invoked with the tapped row's check box and its position in the list.
      */
